An activity category shows only its first three ads on the home page. When the service sends more, the rest are dropped without a trace, so shoppers never see them and cannot tap them. A screen should be able to ask for more rows per category, up to a limit it chooses, with the further ads continuing in list order, three to a row. Continuation rows should not repeat the category name or the "more" link. A limit below one row should be refused. Screens that ask for nothing must keep exactly the single row they get today.

The row builder walks the whole ad list of a category, but its switch only has work for the first three positions: left, right-top and right-bottom. The comment above it says as much, that entries past index 2 are ignored. Nothing downstream picks them up either, because fillItems asks for exactly one row per category. A fourth ad is therefore fetched, parsed, iterated over and then silently lost.

That is a real gap for whoever fills these categories. A promotion in fourth place looks perfectly valid in the data and simply never appears. The only way around it today is to reorder the ads, which just hides another one. The tile layout itself is fine for three images, so what is missing is a way for one category to occupy more than one such row.

I could add more image slots to the row layout, but that would change the look of every category, including those with three ads or fewer, and it would only move the ceiling. Repeating the existing row is cheaper. The same layout is inflated again, and the same left, right-top and right-bottom binding is reused for the next three ads.

I also considered letting every category grow as far as its list goes, unconditionally. That would change what existing screens show. The home fragment and the shop test both create a presenter and call loadActivityAds straight away, and they should keep the page they have. An unbounded count also lets one long category push everything below it far down. So the growth is opt-in and capped, and the cap is the option itself, with a default of 1.

The option is a setter, setMaxRowsPerCategory, rather than an extra argument to loadActivityAds. That leaves the existing call signature alone. It returns the presenter, because callers create one and use it in a single expression, and a chained call fits that habit. The value is read when the rows are built, which probably happens only once the response arrives, so the setter's comment tells callers to set it before loading.

A limit of zero or less has no sensible meaning. Zero would make categories that do have ads vanish, heading included, while a category without ads would still show its heading, which is a strange mixture. I would rather reject such a value where it is passed in, with an IllegalArgumentException that carries the number, than quietly turn it into 1 and leave the caller wondering.

The number of rows comes from rounding the ad count up to groups of three and taking the smaller of that and the limit. A null or empty list needs its own answer. Today such a category still gets a row with its name and "more" link, because fillItems never looks at the ads. Plain rounding would give 0 for an empty list and drop that row, so the count returns 1 there.

Take a category with seven ads. At present it yields one row holding indexes 0, 1 and 2, and indexes 3 to 6 are never bound to any image. With the default limit the new count is the smaller of 3 and 1, so the result is the same single row. With a limit of 3 it gives three rows: indexes 0 to 2, then 3 to 5, then index 6 alone in the left image. With a limit of 2, index 6 is still left out, which is what the caller asked for.

Take a category with two ads and a limit of 3. Two plus two, divided by three, is 1 in integer arithmetic, so there is one row, with the left and right-top images bound and the right-bottom one untouched. That matches the present loop, which runs for positions 0 and 1 and then stops. Raising the limit never produces blank extra rows, because the count follows the ads first and the limit second.

Inside the row builder, the loop variable currently means both the list position and the image slot. Those two part ways as soon as a second row exists, so I separate them. The row index times three gives the first ad, the slot runs from 0, and the ad is read at their sum. The switch then keeps its three cases unchanged. The loop bound is the smaller of three and what remains after the first ad, so a short last row stops in time.

The heading needs a decision. Repeating the name on each row would read as several categories that happen to share a name, so only row 0 fills in the name and wires the "more" link with the class ID. Later rows set both text views to GONE, which gives up their space rather than leaving a gap. If the layout wraps them in a header strip with its own padding or background, some of that strip may remain, and that still has to be checked on a device.

Spacing stays uniform. Every row, first or continuation, gets the same bottom margin of 3 dp converted to pixels, so at density 2.0 that is 6 px below each. I could close up the rows of one category, but the margin also separates the tiles visually, and a second spacing rule would be one more thing to explain. The margin code only moves one level deeper, into the loop over a category's rows.

Unfilled slots in a last, partial row stay unbound, as they already do for a category with one or two ads. Whatever the layout shows for an empty image today will show there too. Hiding them would be a separate decision that affects short categories as well, so I leave it out. Taps need nothing new, since each ad is still bound through bindAdView, whatever row it lands in.

A test should call fillItems with a category of seven ads and check the child count of the container: 1 by default, 2 with a limit of 2, and 3 with a limit of 3. It should check that the left image of the third row carries the seventh ad as its tag, and that the name is visible on the first row only. Null, empty and exactly three ads should each give one row under a high limit, four should give two, and a limit of 0 should throw.

@@ -1,8 +1,9 @@
 /*
  * Fetches grouped activity ads and turns them into tappable rows. loadActivityAds stores the
  * activity, creates a progress helper and runs ActivityAdCallback against the "GetActivityAd"
- * service action, expecting an ActivityADPageResult. fillItems appends one inflated row per
- * ActivityItemAD to a container, and each row binds up to three ads to image slots. handleAdClick
+ * service action, expecting an ActivityADPageResult. fillItems appends the inflated rows of each
+ * ActivityItemAD to a container, one per category unless setMaxRowsPerCategory allows more, and
+ * each row binds up to three ads to image slots. handleAdClick
  * reads an ad's parameter to choose between a commodity page, a shop or a promotion page, asking
  * for login first where needed. The shop path and the logged-in commodity path use the stored
  * activity field, so loadActivityAds must have run on this instance first.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +39,11 @@
 
 public class ActivityAdPresenter {
     /**
+     * Image slots in one row: left, right-top and right-bottom.
+     */
+    private static final int ADS_PER_ROW = 3;
+
+    /**
      * Set only by loadActivityAds; openLink and the logged-in commodity launch read it instead of
      * a method argument.
      */
@@ -45,23 +52,50 @@
      * Replaced with a new helper for the given activity on every loadActivityAds call.
      */
     ProgressDialogHelper requestHelper;
-
-    /**
-     * Builds one category row. Ad list positions 0, 1 and 2 go to the left, right-top and
-     * right-bottom images. Entries past index 2 are ignored. With fewer than three ads, or a null
-     * list, the remaining slots stay unbound.
-     */
-    private LinearLayout buildItemView(Activity activity, ActivityItemAD item) {
+    /**
+     * Upper limit for the rows of one category. With 1, only the first three ads are shown.
+     */
+    private int maxRowsPerCategory = 1;
+
+    /**
+     * Lets a category with more than three ads continue in further rows, up to the given number of
+     * rows. Ads that do not fit into that many rows are not shown. The value is read when the rows
+     * are built, so set it before loadActivityAds. Returns this presenter so the calls can be
+     * chained.
+     */
+    public ActivityAdPresenter setMaxRowsPerCategory(int maxRowsPerCategory) {
+        if (maxRowsPerCategory < 1) {
+            throw new IllegalArgumentException("maxRowsPerCategory must be at least 1: " + maxRowsPerCategory);
+        }
+        this.maxRowsPerCategory = maxRowsPerCategory;
+        return this;
+    }
+
+    /**
+     * Builds one row of a category. Row 0 shows ad list positions 0, 1 and 2 in the left,
+     * right-top and right-bottom images, row 1 shows positions 3, 4 and 5, and so on. Where the
+     * list ends early, or is null, the remaining slots stay unbound. Only row 0 carries the
+     * category name and the "more" link.
+     */
+    private LinearLayout buildItemView(Activity activity, ActivityItemAD item, int rowIndex) {
         // Inflated with a null parent, so the row may come back without layout params; fillItems
         // handles that case.
         LinearLayout layout = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.item_activity_ad, null);
-        ((TextView) layout.findViewById(R.id.tv_category_name)).setText(item.getName());
+        TextView nameTextView = (TextView) layout.findViewById(R.id.tv_category_name);
         TextView moreTextView = (TextView) layout.findViewById(R.id.tv_category_more);
-        //更多跳转
-        moreTextView.setTag(item.getClassID());
-        // The listener gets this presenter and the activity; the category's class ID travels on
-        // the view tag set just above.
-        moreTextView.setOnClickListener(new MerchantClickListener(this, activity));
+        if (rowIndex == 0) {
+            nameTextView.setText(item.getName());
+            //更多跳转
+            moreTextView.setTag(item.getClassID());
+            // The listener gets this presenter and the activity; the category's class ID travels
+            // on the view tag set just above.
+            moreTextView.setOnClickListener(new MerchantClickListener(this, activity));
+        } else {
+            // A continuation row belongs to the heading above it and must not look like a new
+            // category.
+            nameTextView.setVisibility(View.GONE);
+            moreTextView.setVisibility(View.GONE);
+        }
         DisplayMetrics displayMetrics = ScreenUtils.getDisplayMetrics(activity);
         ImageView leftImageView = (ImageView) layout.findViewById(R.id.image_left);
         // The view can have no layout params yet, so a MATCH_PARENT/WRAP_CONTENT fallback is made;
@@ -77,9 +111,11 @@
         ImageView rightBottomImageView = (ImageView) layout.findViewById(R.id.image_right_bottom);
         List<ActivityAD> activityAdList = item.getActivityAdList();
         if (activityAdList != null) {
-            for (int i = 0; i < activityAdList.size(); i++) {
-                ActivityAD activityAD = activityAdList.get(i);
-                switch (i) {
+            int firstAd = rowIndex * ADS_PER_ROW;
+            int adCount = Math.min(ADS_PER_ROW, activityAdList.size() - firstAd);
+            for (int slot = 0; slot < adCount; slot++) {
+                ActivityAD activityAD = activityAdList.get(firstAd + slot);
+                switch (slot) {
                     case 0:
                         bindAdView(activity, leftImageView, activityAD);
                         break;
@@ -106,7 +142,21 @@
     }
 
     /**
-     * A null list adds nothing. Rows are appended after any children the container already has.
+     * One row for every three ads, rounded up, but never more than maxRowsPerCategory. A category
+     * without ads still takes one row for its name and "more" link.
+     */
+    private int countRows(ActivityItemAD item) {
+        List<ActivityAD> activityAdList = item.getActivityAdList();
+        if (activityAdList == null || activityAdList.isEmpty()) {
+            return 1;
+        }
+        int neededRows = (activityAdList.size() + ADS_PER_ROW - 1) / ADS_PER_ROW;
+        return Math.min(neededRows, maxRowsPerCategory);
+    }
+
+    /**
+     * A null list adds nothing. Rows are appended after any children the container already has,
+     * and all rows of one category come before those of the next.
      * Each row gets a bottom margin of 3 dp converted to pixels, e.g. density 2.0 gives 6 px and
      * density 1.5 gives 4.5, which truncates to 4 px.
      */
@@ -114,13 +164,16 @@
         if (activityItemADList != null) {
             DisplayMetrics metrics = ScreenUtils.getDisplayMetrics(activity);
             for (ActivityItemAD activityItemAD : activityItemADList) {
-                LinearLayout itemView = buildItemView(activity, activityItemAD);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemView.getLayoutParams();
-                if (layoutParams == null) {
-                    layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                int rowCount = countRows(activityItemAD);
+                for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+                    LinearLayout itemView = buildItemView(activity, activityItemAD, rowIndex);
+                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemView.getLayoutParams();
+                    if (layoutParams == null) {
+                        layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    }
+                    layoutParams.bottomMargin = (int) (metrics.density * 3.0F);
+                    container.addView(itemView, layoutParams);
                 }
-                layoutParams.bottomMargin = (int) (metrics.density * 3.0F);
-                container.addView(itemView, layoutParams);
             }
         }
     }
